The class that readies location is harder to follow than its job deserves. Reporting success and reporting failure are two near-copies, a suspended and a failed connection repeat the same ending, and starting a settings check is split between the provider test and the client set-up. Anyone who changes how a request starts or ends has to find and match several places. Tidy this so that each of those steps is written once and the provider and status decisions read straight through. Callers must notice nothing: same reports, same order, same settings dialog, same location needs.

The job here is a small state machine: a request waits on a callback, a settings check may be pending, and a report ends the request in success or failure. The present code gets this right, as far as I can read it, but it spells out the same transitions several times. My aim is to give each transition one home and leave every outcome alone.

The clearest repetition is the pair notifyFailure and notifySuccess. Both return when the callback is null, both call one method on it, and both then set it to null. Only the middle line differs. The rule that a callback is dropped after its report is therefore written twice, and a change to one copy could easily miss the other.

I fold the pair into finishRequest, which takes a boolean saying whether location is ready. I do consider keeping the two names as thin wrappers over a shared body, but that leaves three methods where one will do. The call sites sit directly under the condition that decides the outcome, so finishRequest(true) beside an enabled provider, or finishRequest(false) beside a missing manager, stays easy to read.

There is a tempting variation: take the callback into a local, clear the field, and only then report. I am not doing that. Today the field is cleared after onSuccess or onFailure returns, so a callback that stores a new request from inside its own report has that new request cleared as well. Whether that is desirable is a separate question. Changing it would alter results, and this work is meant to alter none, so finishRequest reports first and clears afterwards.

The second repetition is in onConnectionSuspended and onConnectionFailed. Each sets resolutionPending to false and then reports failure, and the comment in the first has to explain that the next method does the same. I move those two steps into failSettingsCheck and let both callbacks call it. The flag is still cleared before the report, so a callback that looks at the provider again during its failure report finds no check pending, exactly as now.

It would be shorter still to clear the flag inside finishRequest, but that would be wrong. checkProvider reports success when GPS is on whether or not a check is pending, and it leaves the flag untouched in that case. If finishRequest cleared it, a still-running check would stop counting as pending, and a later call with GPS off could build a second client beside the first. Keeping failSettingsCheck separate from finishRequest preserves that distinction.

Starting a check is the mirror image. At present checkProvider sets resolutionPending to true and then calls buildClient, so the method that builds the client relies on its caller to have marked the check as pending. I rename it startSettingsCheck and let it set the flag itself as its first statement. The flag still precedes the builder, which matters if building throws: the flag is left true in that case today, and it is left true afterwards.

The same method also fills in the LocationRequest, which is a description of needs and not part of connecting. I put that in createLocationRequest, which returns a request with high accuracy, an interval of 30 * 1000 and a fastest interval of 5 * 1000. startSettingsCheck assigns the result to the locationRequest field after connect(), the same position as before. I leave the order of connecting and assigning alone because nothing in this tidying needs it to move.

With those pieces in place, checkProvider becomes a single chain of conditions. Now it has an early return for a null manager, a negated provider test, a nested test of the flag and an else for success far from its condition. Afterwards a null manager fails, an enabled provider succeeds, and a disabled provider with no pending check starts one. The remaining case, GPS off with a check already pending, falls through and does nothing, as it does today. Its comment still says that the pending result goes to whichever callback is stored at that point.

Take GPS off and resolutionPending already true. Under the present lines the negated provider test is true, the inner test of the flag is false, and the method ends with no client built and no report. Under the new lines the manager is not null, isProviderEnabled returns false, the last condition is false, and the method ends the same way. With GPS off and the flag false, both versions set the flag to true, build and connect one client, and report nothing yet.

In onResult the two reporting cases only change the method they call. The resolution case is the noisy one, with a try block and an ignored exception inside a switch, so I move it to showSettingsDialog together with the note that no report is made there. For a RESOLUTION_REQUIRED status, both versions clear the flag, call startResolutionForResult with the activity and REQUEST_CHECK_SETTINGS, swallow a SendIntentException, and leave the callback set. For SUCCESS, both clear the flag, call onSuccess once and then null the callback. Any other status except SETTINGS_CHANGE_UNAVAILABLE, which still reports failure, still reaches the default branch and reports nothing.

The permission path changes little. onDenied reports through finishRequest(false), and so does the catch block around the permission request. That block also holds a bare ex.getMessage() whose result is thrown away. It neither logs nor informs anyone, so it goes. I don't replace it with logging, since that would be new behaviour, and I leave the breadth of the catch as it is.

Outside this class, ExperiencesMapPresenter constructs a LocationEnabler with its activity reference and calls requestLocation with a LoadCallback. Neither signature moves, and checkProvider stays public with the same shape, so that code compiles and gets the same reports. The methods I rename or merge are all private. Two comments name or refer to the old notify methods, one in the opening description and one above checkProvider, and both need to follow the new arrangement.

A test should pin the outcomes and not the new method names. With a stand-in activity and location manager, it should check that enabled GPS gives exactly one onSuccess, and that a second checkProvider afterwards gives no further report. Calling onConnectionSuspended and onConnectionFailed should each give one onFailure and leave resolutionPending false. A result with RESOLUTION_REQUIRED should give no report, and a later checkProvider with GPS on should then deliver onSuccess to the same callback. Finally, enabled GPS while a check is pending should leave the flag true, since that is the case a careless merge of the two endings would break.

@@ -2,7 +2,7 @@
  * Readies location for a session activity in two steps: it asks for fine-location permission, then
  * makes sure the GPS provider is on. requestLocation keeps one LoadCallback; checkProvider reports
  * success at once when GPS is on, otherwise it builds a GoogleApiClient whose onConnected runs a
- * settings check that ends in onResult. Since notifySuccess and notifyFailure clear the callback,
+ * settings check that ends in onResult. Since finishRequest clears the callback after its report,
  * each request is reported at most once. A RESOLUTION_REQUIRED status opens the system settings
  * dialog without reporting, and its outcome goes to the activity under REQUEST_CHECK_SETTINGS.
  */
@@ -68,21 +68,30 @@
     }
 
     /**
-     * connect() is asynchronous; the settings check waits for onConnected. The location request
-     * here only describes the needs for that check: high accuracy, 30 s interval, 5 s fastest.
-     */
-    private void buildClient() {
+     * Marks a settings check as pending and connects the client for it. connect() is asynchronous;
+     * the check itself waits for onConnected.
+     */
+    private void startSettingsCheck() {
+        resolutionPending = true;
         googleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         googleApiClient.connect();
-
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = createLocationRequest();
+    }
+
+    /**
+     * The request only describes the needs for the settings check: high accuracy, 30 s interval,
+     * 5 s fastest.
+     */
+    private static LocationRequest createLocationRequest() {
+        final LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         //Update interval
-        locationRequest.setInterval(30 * 1000);
+        request.setInterval(30 * 1000);
         //Update interval fastest
-        locationRequest.setFastestInterval(5 * 1000);
+        request.setFastestInterval(5 * 1000);
+        return request;
     }
 
     private void checkLocationSettings() {
@@ -96,15 +105,17 @@
         settings.setResultCallback(this);
     }
 
-    private void notifyFailure() {
+    /**
+     * The one place that reports to the callback. The callback is cleared after the report; with no
+     * callback waiting this does nothing.
+     */
+    private void finishRequest(boolean locationReady) {
         if (this.callback == null) { return; }
-        this.callback.onFailure();
-        this.callback = null;
-    }
-
-    private void notifySuccess() {
-        if (this.callback == null) { return; }
-        this.callback.onSuccess();
+        if (locationReady) {
+            this.callback.onSuccess();
+        } else {
+            this.callback.onFailure();
+        }
         this.callback = null;
     }
 
@@ -125,7 +136,7 @@
 
                 @Override
                 public void onDenied() {
-                    notifyFailure();
+                    finishRequest(false);
                 }
 
                 @Override
@@ -133,30 +144,24 @@
                 }
             });
         } catch (Exception ex) {
-            ex.getMessage();
-            notifyFailure();
-        }
-    }
-
-    /**
-     * Public, so it can also run with no pending callback; then the notify calls do nothing, but a
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Public, so it can also run with no pending callback; then finishRequest does nothing, but a
      * client may still be built.
      */
     public void checkProvider() {
         final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
-            notifyFailure();
-            return;
-        }
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            finishRequest(false);
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            finishRequest(true);
+        } else if (!resolutionPending) {
             // While a check is pending a second call builds no new client; the pending result is
             // reported to whichever callback is stored at that point.
-            if (!resolutionPending) {
-                resolutionPending = true;
-                buildClient();
-            }
-        } else {
-            notifySuccess();
+            startSettingsCheck();
         }
     }
 
@@ -168,25 +173,30 @@
         final Status status = locationSettingsResult.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                notifySuccess();
-                break;
-            // No report is made here, so the callback stays set until a later call notifies or
-            // replaces it.
+                finishRequest(true);
+                break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    // Show the dialog by calling startResolutionForResult().
-                    final Activity activity = getActivity();
-                    status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
-                }
+                showSettingsDialog(status);
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                notifyFailure();
-                break;
-            // Any other status code also leaves the callback set.
+                finishRequest(false);
+                break;
+            // Any other status code leaves the callback set.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the dialog by calling startResolutionForResult(). No report is made here, so the
+     * callback stays set until a later call reports to it or replaces it.
+     */
+    private void showSettingsDialog(Status status) {
+        try {
+            final Activity activity = getActivity();
+            status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            // Ignore the error.
         }
     }
 
@@ -197,15 +207,21 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection and a failed one (next method) both end the request as a failure.
+        failSettingsCheck();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        failSettingsCheck();
+    }
+
+    /**
+     * A suspended connection and a failed one both end the request as a failure. The pending flag
+     * is cleared before the report.
+     */
+    private void failSettingsCheck() {
         resolutionPending = false;
-        notifyFailure();
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        resolutionPending = false;
-        notifyFailure();
+        finishRequest(false);
     }
 
 }
